Each call in the API interface covers a single endpoint request, so a screen that needs the complete set of contractors, leaflets, stores or filter items has to walk the pages itself. Each caller must then decide on its own when to stop, how to join the results and what to do when one page fails. Make it possible to ask for the full list of each of these four in one go, starting from a page number the caller chooses, with items in server order. Existing calls, their requests and the classes that implement the interface must keep working unchanged.

The comment at the top of the interface states the present contract plainly: each method maps to one relative endpoint path. For a paged endpoint that means one call, one request, one page. Nothing in that contract covers the common need for everything the endpoint has, so a caller who wants the full StoreEntity records of all stores of a contractor must write the loop, the stop rule and the joining by hand. Those three things are the same for every endpoint paged by page and limit, and they are easy to get slightly wrong.

The interface is the right home for this, because the knowledge involved belongs to it: which argument is the page, which is the limit, and which ones must be repeated unchanged from one request to the next. A repository that wants a full list should only have to pass its filters and a starting page. ContractorRepositoryImpl and FilterRepositoryImpl already go through this API for contractors and filters, so they are natural candidates to benefit later, but neither has to move now.

The first decision is how to add behaviour without disturbing implementers. MockLeafletApi and SwitchableDataSource override these calls in Kotlin, and SwitchableDataSource holds a remote ApiService that it delegates to. They probably both implement this interface, so a new abstract method would force each of them to grow an override. It would also need an HTTP annotation and a path of its own, and there is no endpoint that returns the complete records for any of the four; stores-all returns only locations.

A default method would avoid the first problem but brings another. Retrofit serves the interface through a dynamic proxy, and default methods called on such a proxy depend on the platform and on how the build treats them for older Android versions. A static method that receives the ApiService as its first argument never reaches the proxy's handler. It also works the same for a real service, a mock or a switching wrapper, because it only calls the ordinary method on whatever it is given.

So I write one general static method, collectPages, and four thin ones on top: collectContractors, collectLeaflets, collectStores and collectFilters. Each thin method keeps the argument order of the call it wraps, with firstPage standing where page would be, so someone who knows one signature knows the other. The general method takes a function from page number to Single, which means another paged call can use it directly without a wrapper of its own.

The sequence is built from Flowable.range, concatMap and takeUntil. The range supplies page numbers, concatMap turns each into a request and does not start the next before the current one has finished, and takeUntil passes the last page on and then cancels the rest. That order matters: the predicate is checked after a page has been emitted, so the items of a short final page are kept. flatMapIterable and toList then flatten the pages into one list in the order received.

I considered flatMap for speed, since it could load several pages at once. It is the wrong tool here: results could arrive out of order, and requests would be sent for pages beyond the end before the end is known. Sequential requests cost some latency but send only what is needed. Laziness is kept as well: the request function is called only after subscription, which agrees with what the header comment promises for single calls.

The stop rule is a page that is empty or has fewer items than limit. Take 45 stores, a limit of 20 and a firstPage of 1. Today a call to getStores with page 1 hands back at most 20 of them, and the caller must ask for the rest. With collectStores, pages 1, 2 and 3 are requested, they hold 20, 20 and 5 items, the 5 is below 20, and the caller receives one list of 45.

With exactly 40 stores, the second page is full, so nothing yet says it is the last. A third request goes out, comes back empty and ends the walk, and the result is a list of 40. That extra request is unavoidable without a total count from the server. When there are no stores at all, the first page is empty, one request is made and the result is an empty list. The explicit isEmpty check looks redundant beside the size comparison, but with a limit of 0 an empty page would not be smaller than the limit, and the walk would never end.

The rule has one assumption that I want written down where callers will read it. If the server quietly caps the page size below the requested limit, the first page already looks short and the walk ends too early. Waiting for an empty page instead would survive that, but it would cost an extra request on almost every use. I prefer the cheaper rule and state in the comment of collectPages that limit must be a size the server honours. The actual caps still have to be checked before a caller picks a large value.

I also leave the first page number to the caller. Whether the server counts from 0 or 1 is not something I can settle from these declarations, and guessing wrong would either skip a page or fetch one twice. A negative firstPage is rejected, because the count handed to range overflows to a negative number and range refuses it with an IllegalArgumentException. That seems acceptable for a value that has no meaning.

Errors follow the same sequential logic. If page 2 fails, concatMap forwards the error, toList never emits, and the subscriber sees the failure with no partial list. I think that is right for something that promises a complete result. The Authorization value is fixed for the whole walk, so a token that expires halfway shows up as such an error, and resubscribing starts again from firstPage. Entries that shift between pages on the server during the walk could appear twice or be missed; I do not try to hide that.

Besides the methods, the imports need Flowable and the RxJava Function type, and the header comment needs correcting. Its claim that each method maps to one endpoint path would no longer hold for the static ones, so I limit it to the abstract methods and add a sentence about the new group. The static methods and lambdas need Java 8 language level in the module, which is probably already on, but the build setup should be checked.

A test should use a fake request function against collectPages and record the page numbers asked for. It should pin down the 20, 20, 5 case with pages 1 to 3, the exact multiple with its extra empty page, the empty first page, the zero limit, and an error on the second page that leaves the third unrequested. One test per wrapper should confirm that the filters and coordinates reach the right arguments on every page. The mock deserves a look too: if it ignores the page number and returns at least limit items every time, a walk over it would not finish.

@@ -1,10 +1,15 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface. Each method maps to one relative endpoint
- * path and returns either an RxJava Single carrying the parsed body, or a Completable when only
- * success matters. All but two methods take the full Authorization header value from the caller;
- * registerAnonymousUser and getMessages send none. Query and path parameters go in the URL, while
- * @FormUrlEncoded calls send @Field values in a form body. Three calls send a JSON @Body instead.
- * With the RxJava call adapter, each request is built per call and sent only once subscribed.
+ * Declares the app's HTTP API as a Retrofit interface. Each abstract method maps to one relative
+ * endpoint path and returns either an RxJava Single carrying the parsed body, or a Completable when
+ * only success matters. All but two of them take the full Authorization header value from the
+ * caller; registerAnonymousUser and getMessages send none. Query and path parameters go in the URL,
+ * while @FormUrlEncoded calls send @Field values in a form body. Three calls send a JSON @Body
+ * instead. With the RxJava call adapter, each request is built per call and sent only once
+ * subscribed.
+ *
+ * The static collect methods are not endpoints. They call a paged method of the given ApiService
+ * repeatedly and join the pages into one list. Being static, they never pass through the Retrofit
+ * proxy and ask nothing of classes that implement this interface.
  */
 package app.api;
 
@@ -56,7 +61,9 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public interface ApiService {
 
@@ -167,6 +174,33 @@
             @Query("lat") double lat,
             @Query("lon") double lon
     );
+
+    /**
+     * Collects the contractors of every page from firstPage on, repeating the other arguments
+     * unchanged for each getContractors call. See collectPages for when it stops and how it fails.
+     */
+    static Single<List<ContractorWithFavouriteEntity>> collectContractors(
+            ApiService api,
+            String Authorization,
+            String filter,
+            Integer categoryId,
+            String imageClass,
+            int firstPage,
+            int limit,
+            double lat,
+            double lon
+    ) {
+        return collectPages(firstPage, limit, page -> api.getContractors(
+                Authorization,
+                filter,
+                categoryId,
+                imageClass,
+                page,
+                limit,
+                lat,
+                lon
+        ));
+    }
 
     /**
      * Fetches a single contractor by numeric id and maps it to the same entity type the contractor
@@ -259,6 +293,35 @@
     );
 
     /**
+     * Collects the leaflets of every page from firstPage on. As in getLeaflets, lat and lon come
+     * before the paging arguments. See collectPages for when it stops and how it fails.
+     */
+    static Single<List<LeafletEntity>> collectLeaflets(
+            ApiService api,
+            String Authorization,
+            String filter,
+            Integer filterId,
+            String imageClass,
+            String logoImageClass,
+            double lat,
+            double lon,
+            int firstPage,
+            int limit
+    ) {
+        return collectPages(firstPage, limit, page -> api.getLeaflets(
+                Authorization,
+                filter,
+                filterId,
+                imageClass,
+                logoImageClass,
+                lat,
+                lon,
+                page,
+                limit
+        ));
+    }
+
+    /**
      * Fetches one leaflet. archived is always sent, while showedLeafletsIdsList is a single string
      * that the caller encodes the ids into, and it is omitted when null.
      */
@@ -302,6 +365,24 @@
     );
 
     /**
+     * Collects the full StoreEntity records of every page from firstPage on, unlike getAllStores,
+     * which returns only locations. See collectPages for when it stops and how it fails.
+     */
+    static Single<List<StoreEntity>> collectStores(
+            ApiService api,
+            String Authorization,
+            double lat,
+            double lon,
+            int firstPage,
+            int limit,
+            int contractorId
+    ) {
+        return collectPages(firstPage, limit, page -> api.getStores(
+                Authorization, lat, lon, page, limit, contractorId
+        ));
+    }
+
+    /**
      * Returns the contractor's store locations without paging, as GeoPointEntity items rather than
      * StoreEntity records.
      */
@@ -348,6 +429,24 @@
             @Query("page") int page,
             @Query("limit") int limit
     );
+
+    /**
+     * Collects the filter items of every page from firstPage on. See collectPages for when it stops
+     * and how it fails.
+     */
+    static Single<List<FilterItemEntity>> collectFilters(
+            ApiService api,
+            String Authorization,
+            String filter,
+            String type,
+            String searchString,
+            int firstPage,
+            int limit
+    ) {
+        return collectPages(firstPage, limit, page -> api.getFilters(
+                Authorization, filter, type, searchString, page, limit
+        ));
+    }
 
     /**
      * Email login posted as a form. The password field is named pass here, unlike password in
@@ -660,4 +759,22 @@
             @Query("lat") double lat,
             @Query("lon") double lon
     );
+
+    /**
+     * Requests pages one after another, from firstPage upwards, and joins their items in the order
+     * received. It stops after the first page that is empty or holds fewer than limit items, so
+     * limit must be a size the server really honours. Nothing is requested before subscription, and
+     * an error on any page fails the whole result without a partial list.
+     */
+    static <T> Single<List<T>> collectPages(
+            int firstPage,
+            int limit,
+            Function<Integer, Single<List<T>>> request
+    ) {
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> request.apply(page).toFlowable())
+                .takeUntil(items -> items.isEmpty() || items.size() < limit)
+                .flatMapIterable(items -> items)
+                .toList();
+    }
 }
